When Google sign-in ends in an error such as a misconfigured client or a network problem, the game is told that the player canceled, so the real cause is lost. Report such outcomes as a login failure that names the Google status, and report a cancellation only when the player really backed out, whichever way Google signals it. Existing cancel and failure message texts should stay as they are.

The activity-result callback treats `Activity.RESULT_CANCELED` as proof that the player backed out: it answers `SDK_LOGIN_CANCEL` with "Login Google canceled:." and never looks at the intent. Google sign-in, however, also finishes with that result code when the attempt itself fails, and puts the real status in the returned intent. The mirror image sits in `handleSignInResult`, where every `ApiException` becomes `SDK_LOGIN_FAIL`, even when its status is `SIGN_IN_CANCELLED`. So the result code alone is the wrong thing to decide on; the status is what separates an error from a change of mind.

Take a canceled result whose intent holds status 10, the developer error one gets from a wrong client setup. Today the caller receives `SDK_LOGIN_CANCEL` and "Login Google canceled:.", and nothing points at the configuration. With the new lines the intent goes through `handleSignInResult`, `getResult` throws, and the caller receives `SDK_LOGIN_FAIL` with the message "DEVELOPER_ERROR". With status 12501 in the same intent, the caller still gets the same cancel result and text as now. If 12501 ever arrives through the catch after a successful result code, it changes from a failure to a cancel, which is the consistent answer.

I route the canceled case into the existing method rather than parse the status a second time inside the callback. That method already unpacks the intent and turns a status into its readable name, so one catch block can hold the whole decision. I count the general `CANCELED` status as a cancel next to `SIGN_IN_CANCELLED`, because a canceled result carrying it is reported as a cancel today and should remain one. Both paths share a small helper so that the text cannot drift apart.

Two cases must not take the new route. While `errorDialogShowing` is set, the result belongs to the Play services resolution and not to a sign-in, so there is no sign-in status to read and a plain cancel is right. An intent that is null or has no extras also stays a plain cancel; handing it to the sign-in parser would probably produce an internal error and turn a simple back press into a failure. I do not expect an account to come with a canceled result, so I add no special handling for it. The comment beside `getResult` says that the exception always becomes `SDK_LOGIN_FAIL`, which stops being true, so it has to change too.

A test should pin the canceled result code with status 10, with 12501, with an intent without extras and with a null intent, plus the resolution case with the flag set. It should check the status code and the message, and that the callback fires exactly once each time. A null `loginCallback` should still be harmless on both the cancel and the failure path. I leave error tracking out: neither the canceled branch nor the catch records anything now, and whether these failures belong in that log is a separate question.

@@ -195,8 +195,13 @@
                         handleSignInResult(activity, intent, loginCallback);
                     }
                 } else if(resultCode == Activity.RESULT_CANCELED){
-                    if(loginCallback != null) {
-                        loginCallback.onResult(new RastarResult(StatusCode.SDK_LOGIN_CANCEL, null, "Login Google canceled:."));
+                    // Google sign-in also finishes with RESULT_CANCELED when it fails, and only the
+                    // status in the intent tells an error from a real cancel. A canceled Play
+                    // services resolution carries no sign-in status, so it is always a cancel.
+                    if (!errorDialogShowing && intent != null && intent.getExtras() != null) {
+                        handleSignInResult(activity, intent, loginCallback);
+                    } else {
+                        notifyLoginCanceled(loginCallback);
                     }
                 } else {
                     if(loginCallback != null) {
@@ -256,7 +261,7 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
         try {
             // getResult with ApiException.class throws that exception when the task failed, which
-            // the catch below turns into SDK_LOGIN_FAIL.
+            // the catch below turns into SDK_LOGIN_CANCEL or SDK_LOGIN_FAIL by its status code.
             GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
             if (googleSignInAccount == null) {
                 LogUtils.e(LOG_TAG + "Payer data is null");
@@ -274,13 +279,30 @@
                 loadPlayerResult(activity, googleSignInAccount, loginCallback);
             }
         } catch (ApiException ex) {
+            int statusCode = ex.getStatusCode();
+            // The user backing out is not an error, so it is reported as a cancel.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.CANCELED) {
+                notifyLoginCanceled(loginCallback);
+                return;
+            }
 
             if (loginCallback != null) {
                 // The sign-in status code is turned into its readable name and used as the failure
                 // message.
-                String message = GoogleSignInStatusCodes.getStatusCodeString(ex.getStatusCode());
+                String message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
                 loginCallback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, message));
             }
+        }
+    }
+
+    /**
+     * Shared by the activity-result callback and handleSignInResult, so a cancel looks the same to
+     * the caller whichever way Google signals it.
+     */
+    private void notifyLoginCanceled(RastarCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onResult(new RastarResult(StatusCode.SDK_LOGIN_CANCEL, null, "Login Google canceled:."));
         }
     }
 
